An ad entry is written against the interface types, yet it only really works with the nested classes declared beside it. Setting a style, link or time of any other implementation throws ClassCastException. A foreign material or tracking entry is worse: it is accepted silently and fails later, far from its cause, when the field is read. Let every setter of the ad take any implementation of the interface it names, and keep its values. Taking a snapshot of a foreign part is fine. Nested-class parts, lists made only of them, and nulls must be stored exactly as today.

The setters of ZtAdBean promise more than they keep. setStyle takes an IStyle, setLink an ILink and setTime an ITime, but each casts its argument straight to the nested class. A caller who reads the signature and passes an implementation of their own gets a ClassCastException, and only the comments in this file warn about it.

The two list setters have the same restriction in a nastier form. setMaterials casts through the raw List type, which checks nothing, so a list holding some other IMaterial is stored without complaint. The exception comes when somebody reads an element through the public materials field as a Material, which may be in quite different code from the call that caused it. setTracking does the same with ITracking.

Take a style that is not a Style and reports spec 3 and id 7. Under the present lines setStyle throws and the style field keeps what it had. Under the new lines toStyle creates a Style, copies 3 and 7 into it, and the field holds that object. For a Style passed in by a caller nothing differs: the same reference goes into the field.

For a list, take two entries: a Material with url "a.png", and a foreign implementation with url "b.png", night true, width 1080 and height 1920. Today setMaterials stores that very list, and reading the url of ad.materials.get(1) fails on the cast. Afterwards the field holds a new list of two Material objects. The first is the same instance the caller supplied, and the second carries "b.png", true, 1080 and 1920.

I could widen the fields to the interface types and drop the casts altogether. That would be the shorter route, but the fields are public and typed with the concrete classes, so any code that reads them directly would stop compiling. It is also probable that the response is filled from JSON by field type, and an interface type gives such a parser nothing to instantiate. The concrete field types therefore stay, and the conversion belongs in the setters.

Failing early in the list setters, with a clear message, is the other option. It would move the exception to the right place, but the interface signature would still be a false promise. The parts are small sets of plain values with a getter for each, so copying them costs little and removes the restriction instead of reporting it better.

A copy has one consequence that callers can observe. If a foreign link is set and its owner later changes its url, the ad does not follow, and getLink returns a Link rather than the object that was passed. I accept that, because a foreign object cannot sit in a field of type Link at all, and no caller can depend on it today since the call throws. The comments say so plainly. The urls list of a foreign tracking entry is handed over by reference, not duplicated, so only the entry itself is a snapshot.

Lists need more care, because today the stored list is the caller's own. Code that sets a list and goes on adding to it, or adds through getMaterials, relies on that sharing. So I first check whether every element already is the nested class or null, and if it is, I store the list untouched. An empty list passes that check too, which keeps the pattern of setting an empty list and filling it afterwards working as it does now.

Only a list with at least one foreign element is replaced by a new one. Converting inside the caller's list would preserve the sharing, but it would alter a list the caller may use elsewhere, and it would fail outright on an unmodifiable one. A fresh ArrayList in the same order avoids both, and the price is that later additions to the original list do not reach the ad.

One gap remains open on purpose. getMaterials and getTracking return the stored list through a raw cast, so a caller can still add a foreign element to it afterwards, and nothing converts that. Closing this would mean returning a converting wrapper instead of the stored list, and code that casts or serializes the returned list could break on it. I prefer to state the limit in the comment on getMaterials. Passing the list through setMaterials again converts whatever was added.

Nulls go through as before. A null style, link, time or list is stored as null, and a null element inside a list stays a null element, both when the list is kept and when it is rebuilt. An instance of a subclass of Style or Material satisfies instanceof and so is kept as it is, which is also what the cast does now.

Where the helpers live matters a little, since ZtAdBean is Serializable. Unless a class declares its own version id, the default one is computed from, among other things, its non-private methods, so new public or package-level methods could make previously serialized ads unreadable. Private static methods do not enter that computation. I therefore keep all the converters private in ZtAdBean, next to the setters that use them, rather than giving each nested class a public factory. The drawback is that a field added to a nested class has to be copied in a method outside it, so the class comment reminds the next person of that.

Other code is not disturbed. AbsZtAdHandler and its interface take the concrete ZtAdBean in setZtAdReaderBackgroundUnable, and that type keeps its name, its fields and its setter signatures. Such code benefits if it reads the public fields, because whatever went in through a setter now comes out as the class those fields declare. The assignment also happens only after the conversion is complete, so a foreign getter that throws leaves the previous value in place.

Tests should pin both halves. For each of the five setters, a small foreign implementation with distinct values should come back as the nested class with every value intact; for Link that means url, type, fallbackUrl and fallbackType, because swapping two of them is the easy mistake. The other half is identity: a nested instance, a list of only nested instances, an empty list and null must be the same reference in the field as the one passed in. A mixed list with a null in the middle should keep its size and order, and the caller's own list should be unaltered afterwards.

@@ -2,10 +2,11 @@
  * Models the self-served ad response: a numeric code and a list of ads, each with a rule, style,
  * link, time bounds, materials and tracking URLs. All nested classes are plain holders that store
  * what they are given without validation. ZtAdBean implements an interface written in terms of
- * interface types, but it keeps the concrete nested classes in its fields, casting on every set
- * and returning the same objects on every get. Callers that build these beans by hand must
- * therefore pass the nested classes declared here, while code that only reads can work through the
- * interfaces.
+ * interface types, but it keeps the concrete nested classes in its fields. Its setters store a
+ * part that already is one of those classes as it is, and copy any other implementation of the
+ * interface into the matching nested class; every get returns the stored objects. Callers that
+ * build these beans by hand may therefore pass their own implementations, but later changes to
+ * such an object do not reach the ad.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
@@ -13,6 +14,7 @@
 import com.ixlefen.cooperate.adsdk.interf.model.IZtAdResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,12 @@
     }
 
     /**
-     * One ad entry; its fields are public as well, so direct field writes bypass the casts in the
-     * setters.
+     * One ad entry; its fields are public as well, so direct field writes bypass the conversion in
+     * the setters.
+     * <p>
+     * The converters copy the nested classes value by value: a field added to one of those classes
+     * must be added to its converter too, or it is lost for foreign implementations. They are
+     * private so that they do not affect the default serialVersionUID of this class.
      */
     public static class ZtAdBean extends BaseBean implements Serializable, IZtAdBean {
         public long id;
@@ -83,12 +89,26 @@
         }
 
         /**
-         * Accepts only a Style: the cast throws ClassCastException for any other IStyle
-         * implementation, and a null passes through unchanged.
+         * Accepts any IStyle: a Style is stored as it is, another implementation is copied into a
+         * new Style, and a null passes through unchanged.
          */
         @Override
         public void setStyle(IStyle style) {
-            this.style = (Style) style;
+            this.style = toStyle(style);
+        }
+
+        /**
+         * Returns the argument itself when it is a Style or null, otherwise a Style with the same
+         * values.
+         */
+        private static Style toStyle(IStyle source) {
+            if (source == null || source instanceof Style) {
+                return (Style) source;
+            }
+            Style copy = new Style();
+            copy.spec = source.getSpec();
+            copy.id = source.getId();
+            return copy;
         }
 
         @Override
@@ -97,11 +117,27 @@
         }
 
         /**
-         * Same rule as setStyle: the argument must be a Link or null.
+         * Same rule as setStyle: a Link or null is stored as it is, any other ILink is copied.
          */
         @Override
         public void setLink(ILink link) {
-            this.link = (Link) link;
+            this.link = toLink(link);
+        }
+
+        /**
+         * Returns the argument itself when it is a Link or null, otherwise a Link with the same
+         * target and fallback.
+         */
+        private static Link toLink(ILink source) {
+            if (source == null || source instanceof Link) {
+                return (Link) source;
+            }
+            Link copy = new Link();
+            copy.url = source.getUrl();
+            copy.type = source.getType();
+            copy.fallbackUrl = source.getFallbackUrl();
+            copy.fallbackType = source.getFallbackType();
+            return copy;
         }
 
         @Override
@@ -110,16 +146,31 @@
         }
 
         /**
-         * Same rule as setStyle: the argument must be a Time or null.
+         * Same rule as setStyle: a Time or null is stored as it is, any other ITime is copied.
          */
         @Override
         public void setTime(ITime time) {
-            this.time = (Time) time;
+            this.time = toTime(time);
+        }
+
+        /**
+         * Returns the argument itself when it is a Time or null, otherwise a Time with the same
+         * bounds, which are not checked here either.
+         */
+        private static Time toTime(ITime source) {
+            if (source == null || source instanceof Time) {
+                return (Time) source;
+            }
+            Time copy = new Time();
+            copy.greaterEqual = source.getGreaterEqual();
+            copy.less = source.getLess();
+            return copy;
         }
 
         /**
          * Returns the very list stored in the field, viewed through a raw cast; nothing is copied,
-         * so additions by the caller change this ad.
+         * so additions by the caller change this ad. Such additions are not converted: an element
+         * added here must be a Material, or the list must be passed to setMaterials again.
          */
         @Override
         public List<IMaterial> getMaterials() {
@@ -127,12 +178,43 @@
         }
 
         /**
-         * Elements must be Material: the raw cast checks nothing, so another IMaterial is stored
-         * silently and throws ClassCastException only when it is read through the materials field.
+         * Elements may be any IMaterial. A list that holds only Material objects or nulls is stored
+         * itself, so it stays shared with the caller; otherwise a new list is stored in which the
+         * other implementations are replaced by copies, and the caller's list is left alone.
          */
         @Override
         public void setMaterials(List<IMaterial> materials) {
-            this.materials = (List) materials;
+            this.materials = toMaterials(materials);
+        }
+
+        /**
+         * Keeps the order, the null elements and the Material instances of the given list.
+         */
+        private static List<Material> toMaterials(List<IMaterial> source) {
+            if (source == null || holdsOnly(source, Material.class)) {
+                return (List) source;
+            }
+            List<Material> converted = new ArrayList<>(source.size());
+            for (IMaterial item : source) {
+                converted.add(toMaterial(item));
+            }
+            return converted;
+        }
+
+        /**
+         * Returns the argument itself when it is a Material or null, otherwise a Material with the
+         * same image, night flag and size.
+         */
+        private static Material toMaterial(IMaterial source) {
+            if (source == null || source instanceof Material) {
+                return (Material) source;
+            }
+            Material copy = new Material();
+            copy.url = source.getUrl();
+            copy.night = source.isNight();
+            copy.width = source.getWidth();
+            copy.height = source.getHeight();
+            return copy;
         }
 
         @Override
@@ -141,9 +223,54 @@
             return (List) tracking;
         }
 
+        /**
+         * Same rule as setMaterials: a list of only Tracking objects or nulls is stored itself, any
+         * other list is replaced by a converted one.
+         */
         @Override
         public void setTracking(List<ITracking> tracking) {
-            this.tracking = (List) tracking;
+            this.tracking = toTrackingList(tracking);
+        }
+
+        /**
+         * Keeps the order, the null elements and the Tracking instances of the given list.
+         */
+        private static List<Tracking> toTrackingList(List<ITracking> source) {
+            if (source == null || holdsOnly(source, Tracking.class)) {
+                return (List) source;
+            }
+            List<Tracking> converted = new ArrayList<>(source.size());
+            for (ITracking item : source) {
+                converted.add(toTracking(item));
+            }
+            return converted;
+        }
+
+        /**
+         * Returns the argument itself when it is a Tracking or null, otherwise a Tracking with the
+         * same event; the list of URLs is taken over, not copied.
+         */
+        private static Tracking toTracking(ITracking source) {
+            if (source == null || source instanceof Tracking) {
+                return (Tracking) source;
+            }
+            Tracking copy = new Tracking();
+            copy.event = source.getEvent();
+            copy.urls = source.getUrls();
+            return copy;
+        }
+
+        /**
+         * Tells whether every element is null or an instance of the given class; true for an empty
+         * list, which therefore stays shared with the caller who may fill it later.
+         */
+        private static boolean holdsOnly(List<?> items, Class<?> type) {
+            for (Object item : items) {
+                if (item != null && !type.isInstance(item)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
